The upgrade tests pass in cases where they should fail. Only one organization is seeded, so nothing shows that each organization keeps its own sales order seed when the PLUSP keys are made. The integrity check runs twice before anything is looked at, so the first run could do nothing and go unnoticed, and nothing makes sure SLAID is absent beforehand. A query that finds several rows is judged by its first alone. The tests should cover two organizations with different seeds, verify the SLA metadata after each run, and fail on duplicate rows.

Both tests read their results at the end of a chain of work, and what they read is narrower than what their comments claim. Three gaps share one cause: the checks cannot tell which organization, which run or which row a value comes from. I want to close them together, because each lets a wrong upgrade step look right.

The autokey part seeds a single organization, V6ORG, with SALESORDNUM at seed 5, and later expects PLUSPSONUM for V6ORG to hold 5. Suppose the step picked up the seed of any SALESORDNUM row, ignoring the organization. With only the seeded row in play it could still find 5, and the assertion would hold. The count of four PLUSP keys has the same limit, since it is asked for V6ORG alone and says nothing about a second organization in the same pass.

A second organization with a different seed settles this. I add V6ORG2 with seed 40 beside V6ORG with seed 5. A step that reused V6ORG's seed everywhere would leave 5 in V6ORG2's PLUSPSONUM, and the comparison with 40 would fail. A step that stopped after one organization would leave the other without its keys, and that would fail as well. The two seeds have to differ, because two organizations both at 5 would prove no more than one does.

The two inserts per organization are the same apart from the id, the name and the seed, and so are the two checks afterwards. I put each pair in a small helper rather than repeat long SQL strings. The rows for V6ORG stay exactly as they are, with 601 as both the organization id and the autokey id, and the new one takes 602 in the same way. The key checks pass the organization name as the assertion message, so a failure says whose keys are wrong.

The integrity test has a loop that runs the check twice and only then asserts. Its comment says the second check finds the attribute and adds none, yet nothing is observed between the runs. If the first run did nothing and the second added SLAID, the final state would be one row with remarks SLAID, and both assertions would pass. Moving them inside the loop makes each run answer for itself: after run one the attribute has to be there, and after run two it has to be there still, exactly once. The message carries the run number, so a failure after the first check reads differently from one after the second.

That test also describes its starting point as a database where SLA has no SLAID attribute, but the set-up only merges the ORGID rows. If SLAID were already present, for instance because the other test's steps write to the same connection, the check would have nothing to add and the test would still pass. I could assert that the count is zero at the start, but then the result might depend on the order in which the tests run. Deleting any SLAID row from maxattribute and maxattributecfg makes the comment true whatever came before, and it does nothing when no such row exists.

The last gap is in the helper named one. It calls rs.next(), ignores the answer and returns the first column. For a remarks query that finds two SLAID rows in maxattribute it returns SLAID today, which is the expected value, so the duplicate slips through. The count in the integrity test looks only at maxattributecfg, so it does not help there. Once the helper insists on exactly one row, the same query fails with a message that names the SQL.

I prefer that to adding a separate count beside every value query, because every query that goes through the helper is meant to have a single answer: the counts by nature, the others because they select by view name, by autokey name and organization, or by object and attribute. An empty result changes too. At present it goes on to getString with no current row, which probably ends in a driver exception; the new assertion says plainly that there was no row. The value has to be read before the second rs.next(), since the cursor moves past the row at that point.

There is one case I leave out on purpose: an organization that has no SALESORDNUM key at all. Nothing in these tests says what seed PLUSPSONUM should get then, and I would be writing a guess into an assertion. The behaviour of the upgrade step would have to be checked first. The same caution keeps me from naming the other PLUSP keys; four per organization is what is already claimed, and I only extend that claim to the second one.

No existing expectation is weakened. The view selects, the removal of MAXVIEWBKP, the seed of 5, the four keys, the remarks and the single maxattributecfg row are all still required, the last two now twice. What still needs confirming is that id 602 is free in both tables of the test database, which is likely given that 601 is.

@@ -6,6 +6,8 @@
 package psdi.upgrade.V600;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -32,16 +34,36 @@
     }
 
     /**
-     * Returns the first column of the first row as text, so counts compare as strings such as "4";
-     * the ResultSet is closed on return.
+     * Returns the first column of the only row as text, so counts compare as strings such as "4";
+     * no row, or more than one, fails the test. The ResultSet is closed on return.
      */
     private static String one(Statement st, String sql) throws Exception
     {
         try (ResultSet rs = st.executeQuery(sql))
         {
-            rs.next();
-            return rs.getString(1);
+            assertTrue("no row: " + sql, rs.next());
+            String value = rs.getString(1);
+            assertFalse("more than one row: " + sql, rs.next());
+            return value;
         }
+    }
+
+    /**
+     * Adds an organization with a SALESORDNUM autokey of the given seed; the id serves both rows.
+     */
+    private static void addOrg(Statement st, int id, String orgid, int seed) throws Exception
+    {
+        st.execute("insert into organization (organizationid, orgid) values (" + id + ", '" + orgid + "')");
+        st.execute("insert into autokey (autokeyname, orgid, seed, autokeyid) values ('SALESORDNUM', '" + orgid + "', " + seed + ", " + id + ")");
+    }
+
+    /**
+     * Checks that the organization has four PLUSP keys and that its PLUSPSONUM holds the seed.
+     */
+    private static void assertPluspKeys(Statement st, String orgid, String seed) throws Exception
+    {
+        assertEquals(orgid, seed, one(st, "select seed from autokey where autokeyname = 'PLUSPSONUM' and orgid = '" + orgid + "'"));
+        assertEquals(orgid, "4", one(st, "select count(*) from autokey where autokeyname like 'PLUSP%' and orgid = '" + orgid + "'"));
     }
 
     @Test
@@ -50,8 +72,9 @@
         Statement st = st();
         st.execute("merge into maxview (viewname, viewselect) key (viewname) values ('COMPUTERSYSTEM', 'select asset.assetnum, deployedasset.pluspcustomer')");
         st.execute("merge into maxviewcfg (viewname, viewselect) key (viewname) values ('COMPUTERSYSTEM', 'select asset.assetnum')");
-        st.execute("insert into organization (organizationid, orgid) values (601, 'V6ORG')");
-        st.execute("insert into autokey (autokeyname, orgid, seed, autokeyid) values ('SALESORDNUM', 'V6ORG', 5, 601)");
+        // The seeds differ, so that a seed taken from the wrong organization shows.
+        addOrg(st, 601, "V6ORG", 5);
+        addOrg(st, 602, "V6ORG2", 40);
         CommonShell shell = new CommonShell(con);
         // The order matters: step 01 backs the maxview select up into maxviewbkp, and once step 08
         // has run that table is gone.
@@ -65,10 +88,10 @@
         assertEquals("select asset.assetnum, deployedasset.pluspcustomer,deployedasset.guid",
             one(st, "select viewselect from maxviewcfg where viewname = 'COMPUTERSYSTEM'"));
         assertEquals("0", one(st, "select count(*) from information_schema.tables where table_name = 'MAXVIEWBKP'"));
-        // SALESORDNUM's seed of 5 for V6ORG carries over to PLUSPSONUM, and V6ORG ends with four
-        // PLUSP keys.
-        assertEquals("5", one(st, "select seed from autokey where autokeyname = 'PLUSPSONUM' and orgid = 'V6ORG'"));
-        assertEquals("4", one(st, "select count(*) from autokey where autokeyname like 'PLUSP%' and orgid = 'V6ORG'"));
+        // Each SALESORDNUM seed carries over to the PLUSPSONUM of its own organization, and each
+        // organization ends with four PLUSP keys.
+        assertPluspKeys(st, "V6ORG", "5");
+        assertPluspKeys(st, "V6ORG2", "40");
     }
 
     @Test
@@ -76,14 +99,19 @@
     {
         Statement st = st();
         // a V6 database: SLA is a table of its own, with an ORGID attribute and no SLAID one
+        st.execute("delete from maxattribute where objectname = 'SLA' and attributename = 'SLAID'");
+        st.execute("delete from maxattributecfg where objectname = 'SLA' and attributename = 'SLAID'");
         st.execute("merge into maxattribute (objectname, attributename, maxtype, length) key (objectname, attributename) values ('SLA', 'ORGID', 'UPPER', 8)");
         st.execute("merge into maxattributecfg (objectname, attributename, maxtype, length, changed) key (objectname, attributename)"
             + " values ('SLA', 'ORGID', 'UPPER', 8, 'N')");
-        // a second check finds the attribute and adds none
-        for (int i = 0; i < 2; i++)
+        // the first check adds the attribute; the second finds it and adds none
+        for (int run = 1; run <= 2; run++)
+        {
             new DBSERVICEPROVIDER_ValidIntegrityChecks01(new Validate(con)).process();
-        // The added attribute's remarks hold its own name.
-        assertEquals("SLAID", one(st, "select remarks from maxattribute where objectname = 'SLA' and attributename = 'SLAID'"));
-        assertEquals("1", one(st, "select count(*) from maxattributecfg where objectname = 'SLA' and attributename = 'SLAID'"));
+            String after = "after check " + run;
+            // The added attribute's remarks hold its own name.
+            assertEquals(after, "SLAID", one(st, "select remarks from maxattribute where objectname = 'SLA' and attributename = 'SLAID'"));
+            assertEquals(after, "1", one(st, "select count(*) from maxattributecfg where objectname = 'SLA' and attributename = 'SLAID'"));
+        }
     }
 }
